A successful money exchange and a successful points exchange both arrive in `exchangeInfo` as a bare string, so an observer cannot tell which of them was answered or for what amount. A failed exchange publishes nothing to any LiveData. Let screens observe how each exchange ended: whether it was money or points, using the same type numbers as `sendSms`, the amount that was submitted, the server's answer, and whether it failed. Screens need this to show the right result or restore their form. Existing `exchangeInfo` observers, the requests and current failure handling must stay as they are.

`exchange` posts to `app/money/exchange` through `postP`, and `exchangeVip` posts to `v1/app/points/vipExchange` through `postJ`. Each one passes its own anonymous `ReqSubscriber<String>`, but the two subscribers have the same body: `onSuccess` assigns the server's string to `exchangeInfo`. The header comment states the consequence openly, namely that an observer cannot tell which request answered.

The cause is that the information is dropped at the moment of publishing. Inside each function the kind of exchange is known from the route, and the amount is at hand in `withdrawMoney`, yet only `data` reaches the LiveData. A screen that wants to say that 100 points were exchanged has to remember what it sent and hope that nothing else was submitted in between.

The second gap is failure. Both subscribers override only `onSuccess`, so a failed exchange leaves every LiveData in this class untouched. `ExchangeJfFra` does override `onFailed(code: Int)`, which is probably reached through the base handling, but that hook receives nothing except a code. If the same screen can also request an SMS code, the code alone does not say which request went wrong.

Changing the element type of `exchangeInfo` would be the most direct cure, but it would break every observer that expects a `String`. I therefore leave that LiveData exactly as it is and add a second one, `exchangeOutcomeInfo`, which carries a small `ExchangeOutcome` object. Screens that only care about the success string need no change, and screens that need more can observe the new one.

A failure callback parameter on both functions is the other option the file suggests, since the comment in `sendSms` describes a callback that runs only after `onError` or `onFailed`. I prefer the LiveData here for two reasons. A callback would report failures but would still leave the success side ambiguous. It would also make the view model hold a lambda from the screen for the length of the request, whereas the results in this class are otherwise published for observation.

The outcome needs a way to name the kind of exchange, and `sendSms` already has one: it treats type 1 as money and anything else as points, and its documentation uses type 2 as the points example. I reuse those numbers as `EXCHANGE_MONEY` and `EXCHANGE_POINTS`, so a screen can use one value both for requesting the code and for reading the result. The two comparisons in `sendSms` then use `EXCHANGE_MONEY` instead of the literal 1. Since the constant equals 1, every type takes the same branch as it does today, including a value such as 3, which still goes to the points route.

`ExchangeOutcome` holds `type`, `amount` and `data`, where `data` is null after a failure and `isSuccess` is derived from that. The derivation is safe because `onSuccess` takes a non-null `String`, so a success can never look like a failure. An empty answer is still a success, because the check compares with null and not with an empty string. I do not include the failure code or message, because `onFailed` and `onError` supply different details and the need is only to know which exchange failed.

Since both requests now have to publish the same things in three hooks, keeping two anonymous subscribers would mean two long identical copies. I build the subscriber in a private function, `exchangeSubscriber(type, amount)`, and each request passes its own type together with `withdrawMoney`. It still returns an object that extends `ReqSubscriber<String>` directly, which matters if the base class reads its type argument by reflection. `setYesToast` stays at the two call sites, so it is applied to the same requests as now.

As an example, suppose `exchange` and then `exchangeVip` are both called with a `withdrawMoney` of "100", and the server answers "ok" to each. Under the present lines an observer receives "ok" twice through `exchangeInfo` and nothing that separates the two. Under the new lines `exchangeInfo` still receives "ok" twice, while `exchangeOutcomeInfo` receives type 1, amount "100", data "ok", and then type 2 with the same amount and data. If the points request fails instead, nothing is published for it today. With the new lines `exchangeOutcomeInfo` receives type 2, amount "100" and null data, and `isSuccess` is false.

Order matters in two places. On success, `exchangeInfo` is set first, so its observers are notified before those of the new LiveData. On failure, `super.onError` or `super.onFailed` runs before the outcome is published, so the base handling is kept and comes first. Leaving out either `super` call would take away whatever the base class does there, probably including the path to the screen's own `onFailed`.

Two properties of the new LiveData deserve attention. It keeps its last value, as any `MutableLiveData` does, so a screen that starts observing again receives the last outcome again, including a failed one. I also still have to check whether the base `onError` itself leads to `onFailed`. If it does, one failed request would publish two equal failure outcomes, which is harmless for re-enabling a button but would matter to an observer that counts them.

Tests should pin down the type, amount and data of the outcome after a success on each route, and that `exchangeInfo` receives the same string. They should also drive `onError` and `onFailed` separately, and check that each publishes an outcome with null data and leaves `exchangeInfo` alone. Finally, `sendSms` with types 1, 2 and 3 should still choose the money route for 1 only. The header comment also needs correcting, because an observer can now tell the two exchanges apart.

@@ -2,7 +2,8 @@
  * Sends exchange requests and the SMS codes they need, and loads seller lists and seller info,
  * publishing each answer to its own LiveData. Money requests go through postP on app/money routes,
  * and points requests go through postJ on v1/app/points routes. Both exchange paths write the same
- * exchangeInfo, so an observer cannot tell which one answered.
+ * exchangeInfo, which does not say which one answered. exchangeOutcomeInfo carries the type and the
+ * amount as well, and it also reports exchanges that failed.
  */
 package com.velmerex.other.viewmodel
 
@@ -19,6 +20,23 @@
     val sendSmsInfo by lazy { MutableLiveData<String>() }
     val getSellerListInfo by lazy { MutableLiveData<List<SubsidyExchangeAddressModel>>() }
     val sellerInfoInfo by lazy { MutableLiveData<SellerInfoModel>() }
+    val exchangeOutcomeInfo by lazy { MutableLiveData<ExchangeOutcome>() }
+
+    companion object {
+        // Exchange types, shared by sendSms and ExchangeOutcome.
+        const val EXCHANGE_MONEY = 1
+        const val EXCHANGE_POINTS = 2
+    }
+
+    /**
+     * How one exchange request ended. type is EXCHANGE_MONEY or EXCHANGE_POINTS, amount is the
+     * money or the number of points that was submitted, and data is the server's answer, or null
+     * if the request failed.
+     */
+    class ExchangeOutcome(val type: Int, val amount: String?, val data: String?) {
+        val isSuccess: Boolean
+            get() = data != null
+    }
 
     fun exchange(
         mobile: String?,
@@ -31,12 +49,12 @@
         params.put("withdrawMoney", withdrawMoney)   //兑换金额
         params.put("vcode", vcode)
         params.put("remark", remark)
-        // setYesToast is applied to the subscriber, and the LiveData is set only in onSuccess.
-        postP("app/money/exchange", params, object : ReqSubscriber<String>() {
-            override fun onSuccess(data: String) {
-                exchangeInfo.value = data
-            }
-        }.setYesToast()).submit()
+        // setYesToast is applied to the subscriber, and exchangeInfo is set only in onSuccess.
+        postP(
+            "app/money/exchange",
+            params,
+            exchangeSubscriber(EXCHANGE_MONEY, withdrawMoney).setYesToast()
+        ).submit()
     }
     /**
      * Takes the same arguments as exchange but sends withdrawMoney as pointsNumber and vcode as
@@ -53,11 +71,34 @@
         params.put("pointsNumber", withdrawMoney)   //兑换积分数
         params.put("code", vcode)
         params.put("remark", remark)
-        postJ("v1/app/points/vipExchange", params, object : ReqSubscriber<String>() {
+        postJ(
+            "v1/app/points/vipExchange",
+            params,
+            exchangeSubscriber(EXCHANGE_POINTS, withdrawMoney).setYesToast()
+        ).submit()
+    }
+
+    /**
+     * Builds the subscriber for both exchange requests. A success sets exchangeInfo and then
+     * exchangeOutcomeInfo; a failure sets only exchangeOutcomeInfo, after the base handling.
+     */
+    private fun exchangeSubscriber(type: Int, amount: String?): ReqSubscriber<String> {
+        return object : ReqSubscriber<String>() {
             override fun onSuccess(data: String) {
                 exchangeInfo.value = data
+                exchangeOutcomeInfo.value = ExchangeOutcome(type, amount, data)
             }
-        }.setYesToast()).submit()
+
+            override fun onError(e: Throwable?, str: String?) {
+                super.onError(e, str)
+                exchangeOutcomeInfo.value = ExchangeOutcome(type, amount, null)
+            }
+
+            override fun onFailed(code: Int, msg: String?) {
+                super.onFailed(code, msg)
+                exchangeOutcomeInfo.value = ExchangeOutcome(type, amount, null)
+            }
+        }
     }
 
     /**
@@ -68,7 +109,7 @@
     fun sendSms(mobile: String?, money: String?, type: Int, callback: (() -> Unit)) {
         var params = Params()
         params.put("mobile", mobile)
-        if (type == 1) params.put("money", money)
+        if (type == EXCHANGE_MONEY) params.put("money", money)
         else params.put("pointsNumber", money)
         // The callback runs only after onError or onFailed, after the base handling, and never on
         // success.
@@ -87,7 +128,7 @@
                 callback()
             }
         }.setYesToast()
-        if (type == 1) postP("app/money/sendSms", params, subscriber).submit()
+        if (type == EXCHANGE_MONEY) postP("app/money/sendSms", params, subscriber).submit()
         else postJ("v1/app/points/code", params, subscriber).submit()
     }
 
